Activating a freshly refreshed generation forgets which generation it replaced, so a source whose new generation turns out to be bad has no way back short of another full refresh. The pointers should remember the generation that the last activation replaced and allow a return to it, without disturbing a refresh that is open at the time. It must also be possible to give that older generation up once its data is removed. Stale or foreign generations are rejected as in the existing transitions. Existing construction keeps working, with nothing remembered unless supplied.

The pointers hold an active number, a staging number, the next number to hand out and a refresh state. When activate succeeds, its copy puts the staged number into activeGeneration, clears stagingGeneration and sets the state to Active for that generation. The old active number is overwritten in that step and no other property takes it over. From then on the value cannot say what was live a moment ago, so nothing built on it can go back.

Take a source with activeGeneration 3, stagingGeneration 4, nextGeneration 5 and a state of Ready for 4. Activating 4 today gives active 4, no staging, next 5 and Active for 4, and the 3 is gone. If generation 4 proves to be a broken or half-empty import, the only road described in the header is another round of beginStaging, markReady and activate. With the new property the same call also gives previousGeneration 3. Rolling back 4 then yields active 3, no previous, next still 5 and a state of Active for 3.

The number has to live in this class, because activate is the one place where the old and new numbers are both at hand. A caller could read activeGeneration before activating and keep it aside, but then every caller has to do so, and the remembered number can drift from the pointers it belongs to. I keep one previous generation and not a history. One step back covers a bad refresh, while a list would raise the question of how many old generations must keep their data. Activating 5 over 4 therefore replaces a remembered 3 with 4.

The way back takes the generation being rejected as an argument, as markReady, activate and cancel do. That matters for late callers: if something decides that 4 is bad after 5 has already become active, a version without an argument would throw away 5. Here the call fails because 4 is not the active generation. A generation of another source fails with the same message as before, since I move that check into a small helper which the staging check also calls first, in the same order as now.

A rollback can arrive while another refresh is open. With active 4, previous 3 and staging 5, I change only the active and previous numbers and leave stagingGeneration and refreshState alone, so a Ready state for 5 stays Ready and 5 can still be activated. Setting the state to Active for 3 at that point would lose the progress of the open refresh while its number stayed in stagingGeneration. Only when nothing is staged does the state move to the restored generation. In both cases nextGeneration is untouched, so a rejected 4 is not issued again.

After a rollback previousGeneration becomes null. Swapping the two numbers would let a second rollback return to the generation just judged bad, which is hardly ever wanted. Rolling back the very first activation fails too, because there was no active number to remember.

Remembering a number is only honest while its data exists. Whoever removes the rows of the older generation needs to say so, or a later rollback would point at nothing. Hence a second transition that forgets the previous generation, again naming it, so that a cleanup meant for 3 cannot clear a 4 remembered since. The repository probably prunes old rows around activation, and that timing has to be checked before anyone relies on going back.

The new constructor property comes last and defaults to null, so the call in RoomSourceRepository that builds the pointers from a SourceEntity still compiles and gets an empty previous value. A remembered generation will thus not survive a reload until the repository supplies it, which is separate work on the stored side. Equality does change: pointers after a second or later activation now differ from ones built by hand without the previous number. The init block requires a positive previous number and an active one beside it. I do not demand that it be lower than the active one, since the block does not relate the existing numbers to each other either and activate should not start to fail on values it accepts today.

Tests should pin down the 3 to 4 example in both directions, a first activation followed by a refused rollback, and a second rollback in a row being refused. They should also cover a rollback with 5 staged and ready, followed by activating 5, which must end with active 5 and previous 3. Finally, releasing must clear the matching number, refuse any other, and make a later rollback fail.

@@ -3,6 +3,9 @@
  * beginStaging, then markReady, then activate, while cancel drops the staged generation instead.
  * markReady, activate and cancel reject a generation from another source, or one that is not the
  * open staging generation.
+ *
+ * activate remembers the generation it replaced. rollBack returns to that one, and releasePrevious
+ * forgets it once its data is gone. Only one previous generation is kept.
  */
 package tv.lannetia.player.domain.source
 
@@ -11,12 +14,16 @@
     val activeGeneration: Long?,
     val stagingGeneration: Long?,
     val nextGeneration: Long,
-    val refreshState: RefreshState
+    val refreshState: RefreshState,
+    // The generation that the last activation replaced, while it can still be returned to.
+    val previousGeneration: Long? = null
 ) {
     init {
         require(activeGeneration == null || activeGeneration > 0)
         require(stagingGeneration == null || stagingGeneration > 0)
         require(nextGeneration > 0)
+        require(previousGeneration == null || previousGeneration > 0)
+        require(previousGeneration == null || activeGeneration != null)
     }
 
     /**
@@ -47,6 +54,7 @@
         }
         return copy(
             activeGeneration = generation.value,
+            previousGeneration = activeGeneration,
             stagingGeneration = null,
             refreshState = RefreshState.Active(generation)
         )
@@ -65,8 +73,45 @@
         )
     }
 
+    /**
+     * Rejects the active generation and returns to the one it replaced. With active 4, previous 3
+     * and nextGeneration 5, rolling back 4 gives active 3 and no previous. nextGeneration stays 5,
+     * so the rejected number is not handed out again.
+     */
+    fun rollBack(generation: SourceGeneration): GenerationPointers {
+        requireOwnSource(generation)
+        check(activeGeneration == generation.value) { "Generation is not the active generation" }
+        val restored = checkNotNull(previousGeneration) {
+            "There is no previous generation to return to"
+        }
+        // A refresh that is open at this point goes on undisturbed, so its state is kept.
+        val restoredState = if (stagingGeneration == null) {
+            RefreshState.Active(SourceGeneration(sourceId, restored))
+        } else {
+            refreshState
+        }
+        return copy(
+            activeGeneration = restored,
+            previousGeneration = null,
+            refreshState = restoredState
+        )
+    }
+
+    /** To be called when the data of the previous generation is removed; rollBack then fails. */
+    fun releasePrevious(generation: SourceGeneration): GenerationPointers {
+        requireOwnSource(generation)
+        check(previousGeneration == generation.value) {
+            "Generation is not the previous generation"
+        }
+        return copy(previousGeneration = null)
+    }
+
+    private fun requireOwnSource(generation: SourceGeneration) {
+        require(generation.sourceId == sourceId) { "Generation belongs to another source" }
+    }
+
     private fun requireOwnStaging(generation: SourceGeneration) {
-        require(generation.sourceId == sourceId) { "Generation belongs to another source" }
+        requireOwnSource(generation)
         check(stagingGeneration == generation.value) {
             "Generation is not the current staging generation"
         }
